The background tests only cover the happy path: each source is picked and the choice shows and survives a save. Nothing checks what happens when the user backs out of a chooser, or changes their mind. Leaving the system's picture picker, the saved-backgrounds screen or the existing-resources screen without choosing must leave the current frame's background exactly as it was. A later choice must replace an earlier one and still come back after saving and reopening. These are the everyday paths through the panel, and a regression there would silently wipe or keep the wrong backgrounds.

The test class drives the paint panel's Background tab through three sources. `choose` opens the brush button, switches to the Background tab and clicks a source icon, then returns the intent the editor started for a result. `pickPicture` answers the system's picture chooser with `RESULT_OK` and a `file:` URI. `pickFirst` starts one of the app's own pickers, taps its first card and hands that picker's result code and intent back to the editor. Every test ends with a choice made.

That leaves the commonest alternative untested: the user opens a chooser and leaves it without choosing. On Android the system's picker then answers with `RESULT_CANCELED` and no data intent. One of the app's own pickers left with Back finishes with the default result code, which is `RESULT_CANCELED`, and no result intent. The editor's result handling has to tell these apart from a real choice. If it reads the data without looking at the result code, it probably either crashes on a null intent or clears the frame's background. Nothing here would catch either.

The second gap is replacement. Each test starts from a blank frame, so none shows that a second choice overrides the first. One case matters in particular: a picture is picked, then a saved background is picked for the same frame. The frame should point at a `Background` resource after that, not the old `Image`. It should also draw the background's colour and keep it through save and reopen.

I keep everything inside this test class and reuse its own vocabulary. For the app's pickers I add a sibling to `pickFirst` that backs out instead of tapping a card. It builds the picker from `started.intent` exactly as `pickFirst` does, and idles so any loader has run. Then it calls `onBackPressed()` on the screen and asserts the screen is finishing with `RESULT_CANCELED`. It then delivers the screen's own result code and result intent to the editor through `receiveResult`, followed by `Fixtures.work()`. Handing back what the screen actually set, rather than a made-up cancel, tests the real path. If a picker ever answered Back with something else, the assertion on the result code would say so.

For the system chooser there is no screen to drive, so the sibling of `pickPicture` opens the Pictures source through `choose`. It delivers `Activity.RESULT_CANCELED` with a null data intent, which is what Android hands over when the user leaves the picker. I pass null deliberately rather than an empty `Intent`. An empty intent would hide exactly the null-data mistake I want the test to expose.

I could have used one generic cancel helper that skips the pickers and calls `receiveResult` with `RESULT_CANCELED` for all three sources. That would not exercise the pickers' own Back handling. It would also duplicate what the system-chooser case already covers. Going through the real picker screens is closer to how `pickFirst` already works and costs only a few lines.

The first new case starts on a fresh animation and records the frame's background id before anything is chosen. I do not assume what "no background" is numerically. I only require that the id is unchanged after the cancelled chooser, and that the pixel at (5, 5) is still `Color.WHITE`. The third existing test already shows a frame with no background drawing white at (5, 5), so I expect a fresh frame to do the same. The case then picks a green picture and cancels the chooser again. The id must still be the picture's, and (5, 5) must still be `Color.GREEN`. So cancelling neither adds a background nor removes one.

The second case saves the "sky" background and picks a green picture. It then backs out of the saved-backgrounds picker. The id must be unchanged, the resource must still be an `Image`, and (30, 30) must still be green. Today that check does not exist at all. With the new lines, a handler that treats a cancelled result as "clear the background" would turn (30, 30) white and fail. A handler that wrongly applied the first card would turn it `Color.BLUE` and fail as well.

The third case covers replacement. It picks a green picture, then picks "sky" through `pickFirst` from the Background source. It asserts the card title is "sky", the frame's resource is a `Background`, and (30, 30) is `Color.BLUE`. After saving as "swap" and reopening, the reopened frame still resolves to a `Background` and still draws blue. I avoid asserting the resource list size here. Whether the now-unused picture is dropped from the animation on save is a separate policy that these tests do not settle. Asserting it would pin behaviour nobody has asked for.

The fourth case covers the Existing picker. It picks a green picture on the first frame and presses next to reach the second frame. The third existing test relies on that same step reaching "the second one", but the frame it checks draws white is the one at index 2, after an insert. It records that frame's id, checks (5, 5) is white, then backs out of the Existing picker. The frame index must still be 1, the id unchanged and (5, 5) still white. So a cancelled Existing choice neither moves the editor nor borrows the first frame's picture.

Take an example. On a fresh animation, the lines today never deliver a cancel, so nothing is checked and any behaviour passes. With the new lines, the fresh frame's id is read first, call it whatever value the editor uses for none. After `RESULT_CANCELED` with null data, that same value must come back and (5, 5) must read `Color.WHITE`. A second example: after a green picture on frame 0 and Back in the Existing picker on frame 1, frame 1 keeps its id and index 1, and (5, 5) reads `Color.WHITE` rather than `Color.GREEN`.

A few edge cases shape the details. Calling `choose` twice on one editor is already done by the third existing test and by `firstCardColour`, so reopening the panel after a pick is a supported sequence. `Fixtures.idle()` runs before Back so the Existing picker's loader thread does not outlive the screen in a half-finished state. The system chooser's intent is not re-checked in the cancel helper, because `pickPicture` already pins its action, type and request code.

No existing check is loosened or removed. The helpers and the four cases are additions, and the class comment is widened to say that backing out of any source leaves the frame as it was. No new import is needed: `Activity`, `Color`, `Robolectric`, `Image` and `Background` are all imported already.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The paint panel's three background sources for the current frame: a picture, a saved background, an existing resource. */
+/**
+ * The paint panel's three background sources for the current frame: a picture, a saved background, an existing resource.
+ * Backing out of any of them leaves the frame as it was; a later choice replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrameBackgroundTest {
 
@@ -68,6 +71,20 @@
 		shadowOf(editor).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		Fixtures.work();
 		return title;
+	}
+
+	/**
+	 * Starts the picker as Android would and leaves it with Back, then hands whatever it answered
+	 * back to the editor.
+	 */
+	private static void backOut(DrawingActivity editor, IntentForResult started, Class<? extends Activity> picker) {
+		Activity screen = Robolectric.buildActivity(picker, started.intent).setup().get();
+		Fixtures.idle();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(editor).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		Fixtures.work();
 	}
 
 	/** A picture of another size picked in the system's picker: its answer is a file: URI. */
@@ -86,6 +103,13 @@
 		Fixtures.work();
 	}
 
+	/** The system's picker left without a choice: Android answers with RESULT_CANCELED and no data. */
+	private static void cancelPicture(DrawingActivity editor) {
+		IntentForResult started = choose(editor, R.id.paint_setting_backgroundPictures);
+		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		Fixtures.work();
+	}
+
 	/** Saves through the menu's name dialog. */
 	private static void save(DrawingActivity editor, String name) {
 		shadowOf(editor).clickMenuItem(R.id.drawing_menu_saveItem);
@@ -134,6 +158,23 @@
 	}
 
 	@Test
+	public void cancelledPictureChooserLeavesTheFrameAsItWas() throws Exception {
+		DrawingActivity editor = newAnimation();
+		int none = editor.drawingView.getCurrentFrame().getBackgroundResourceId();
+		cancelPicture(editor);
+		assertEquals(none, editor.drawingView.getCurrentFrame().getBackgroundResourceId());
+		assertEquals(Color.WHITE, pixel(editor, 5, 5));
+
+		// cancelling after a choice neither clears nor replaces it
+		pickPicture(editor, Color.GREEN);
+		int id = editor.drawingView.getCurrentFrame().getBackgroundResourceId();
+		cancelPicture(editor);
+		assertEquals(id, editor.drawingView.getCurrentFrame().getBackgroundResourceId());
+		assertTrue(StickDraw.getCurrentAnimation().getResource(id) instanceof Image);
+		assertEquals(Color.GREEN, pixel(editor, 5, 5));
+	}
+
+	@Test
 	public void savedBackgroundBecomesTheFrameBackground() throws Exception {
 		Fixtures.saveBackground("sky");
 		DrawingActivity editor = newAnimation();
@@ -146,6 +187,34 @@
 
 		save(editor, "walk");
 		editor = reopen("walk");
+		assertTrue(StickDraw.getCurrentAnimation().getResource(editor.drawingView.getCurrentFrame().getBackgroundResourceId()) instanceof Background);
+		assertEquals(Color.BLUE, pixel(editor, 30, 30));
+	}
+
+	@Test
+	public void backingOutOfSavedBackgroundsKeepsThePicture() throws Exception {
+		Fixtures.saveBackground("sky");
+		DrawingActivity editor = newAnimation();
+		pickPicture(editor, Color.GREEN);
+		int id = editor.drawingView.getCurrentFrame().getBackgroundResourceId();
+		backOut(editor, choose(editor, R.id.paint_setting_backgroundBackground), PickBackgroundActivity.class);
+		assertEquals(id, editor.drawingView.getCurrentFrame().getBackgroundResourceId());
+		assertTrue(StickDraw.getCurrentAnimation().getResource(id) instanceof Image);
+		assertEquals(Color.GREEN, pixel(editor, 30, 30));
+	}
+
+	@Test
+	public void savedBackgroundReplacesAnEarlierPictureAndOutlivesSaving() throws Exception {
+		Fixtures.saveBackground("sky");
+		DrawingActivity editor = newAnimation();
+		pickPicture(editor, Color.GREEN);
+		assertEquals("sky", pickFirst(editor, choose(editor, R.id.paint_setting_backgroundBackground), PickBackgroundActivity.class));
+		int id = editor.drawingView.getCurrentFrame().getBackgroundResourceId();
+		assertTrue(StickDraw.getCurrentAnimation().getResource(id) instanceof Background);
+		assertEquals(Color.BLUE, pixel(editor, 30, 30));
+
+		save(editor, "swap");
+		editor = reopen("swap");
 		assertTrue(StickDraw.getCurrentAnimation().getResource(editor.drawingView.getCurrentFrame().getBackgroundResourceId()) instanceof Background);
 		assertEquals(Color.BLUE, pixel(editor, 30, 30));
 	}
@@ -179,4 +248,17 @@
 		pickPicture(editor, Color.RED);
 		assertEquals(Color.RED, firstCardColour(editor));
 	}
+
+	@Test
+	public void backingOutOfExistingLeavesTheOtherFrameBlank() throws Exception {
+		DrawingActivity editor = newAnimation();
+		pickPicture(editor, Color.GREEN);
+		editor.findViewById(R.id.drawing_nextButton).performClick();
+		int none = editor.drawingView.getCurrentFrame().getBackgroundResourceId();
+		assertEquals(Color.WHITE, pixel(editor, 5, 5));
+		backOut(editor, choose(editor, R.id.paint_setting_backgroundExisting), PickResourceActivity.class);
+		assertEquals(1, editor.drawingView.getFrameIndex());
+		assertEquals(none, editor.drawingView.getCurrentFrame().getBackgroundResourceId());
+		assertEquals(Color.WHITE, pixel(editor, 5, 5));
+	}
 }
